When a subcategory view reattaches after loading has finished, it is told to show progress and then immediately to hide it, because both calls stay queued for replay. The final state is right, but the view goes through a loading state that is already over, which can start an indicator or animation for nothing. A reattaching view should receive only the most recent progress call: hide if loading has ended, show if it is still running. The existing show and hide methods must keep their signatures, and the latest progress call must still survive repeated reattachment.

ShowProgressCommand and HideProgressCommand each carry their own tag, "showProgress" and "hideProgress", and both use AddToEndSingleStrategy. That strategy keeps one copy of a given command, but it treats these two as unrelated. The comment in hideProgress() says so openly: both stay queued, and a reattaching view replays them in order and ends with progress hidden.

The end state is therefore correct and only the path to it is wasteful. Showing and hiding are two values of one piece of state, so once one of them is queued, the older one carries no information. Replaying it makes the view do work for a load that has already ended, and if the view animates its indicator, that probably appears as a flicker on return to the screen.

Take showProgress() followed by hideProgress(), then a view that attaches. Under the present lines the queue holds ShowProgressCommand and then HideProgressCommand, so the view gets showProgress() and hideProgress(). Under the new lines HideProgressCommand removes the queued ShowProgressCommand before it is added, so the view gets hideProgress() only. If another showProgress() follows, the queue today holds hide and then show, while the new queue holds show alone. Both versions end with progress visible, but the new one makes a single call.

The tempting small fix is to give both commands the same tag and leave AddToEndSingleStrategy in place. I do not want to rely on that, because as I understand the library that strategy recognises a repeated command by its class and not by its tag, so two classes with one tag would still both be kept. Folding show and hide into one command class with a boolean would work with the existing strategy, but it would remove two public nested classes that other code could refer to. A small strategy that compares tags keeps both classes and states the rule directly.

So I add LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Both progress commands take the shared PROGRESS_TAG, which means that a second showProgress() also replaces the first, as a single-copy strategy should. Commands with any other tag are left alone and keep their relative order. The latest progress command goes to the end of the queue, so it is replayed after whatever was queued before it.

The strategy's afterApply has to do nothing. If it removed the command after delivery, the first reattachment would be right, but a second one would get no progress state at all. Leaving the command queued is what lets the current state survive any number of reattachments. There is also a construction detail: ViewCommand receives a class and not an instance, so the library has to create the strategy itself, probably by reflection. For that reason the strategy is a public nested class with an empty constructor, and not an inner or private one.

A few things change alongside this. The strategy needs imports for MvpView, which bounds the type parameter, and for StateStrategy. The comment in hideProgress() would become false, so it now says that hiding takes the place of a queued show. The tag of each progress command is now "progress", which matters only to code that inspects tags, and I expect none does. The provider creates this class with SubcategoryViewState() and no arguments, and that call still compiles and returns the same type.

A test should use a recording view and pin down the replay. With showProgress() and hideProgress() called before attachment, the view should record hideProgress() once and no showProgress(). With the order reversed, it should record showProgress() only. Detaching and attaching again should give the same single call, which guards the empty afterApply. A last case should queue a menu update between the two progress calls and check that the update is still replayed, followed by the hide.

@@ -7,11 +7,13 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.subcategory
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SubcategoryViewState : MvpViewState<SubcategoryView>(), SubcategoryView {
 
@@ -79,7 +81,7 @@
     }
 
     //@formatter:off
-    inner class ShowProgressCommand : ViewCommand<SubcategoryView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SubcategoryView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SubcategoryView) {
             view.showProgress()
         }
@@ -87,8 +89,8 @@
     //@formatter:on
 
     override fun hideProgress() {
-        // Show and hide have different names, so both stay queued; a view that reattaches replays
-        // them in order and ends with progress hidden.
+        // Show and hide share one tag, so hiding takes the place of a queued show; a view that
+        // reattaches gets only the latest of the two.
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -102,10 +104,39 @@
     }
 
     //@formatter:off
-    inner class HideProgressCommand : ViewCommand<SubcategoryView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<SubcategoryView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: SubcategoryView) {
             view.hideProgress()
         }
     }
     //@formatter:on
+
+    /**
+     * Keeps at most one queued command per tag. An incoming command replaces every queued command
+     * with the same tag, whatever its class, and goes to the end of the queue.
+     *
+     * The library creates strategies from their class, so this one has to stay public and keep an
+     * empty constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later gets it too.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
